When an availability check fails while someone types a signup subdomain, the validator reports ERROR and its result stream is finished. Later typing is no longer validated, and there is no way to ask again about the same text. A brief network drop should not cost the user the whole form field.

Let callers of isValid optionally supply a second stream of re-check requests. With it, a failed check reports ERROR but validation carries on, and each request checks the current text again. A request that arrives before new text has settled must not check the old text. Callers that pass only the text changes see no difference.

The present isValid publishes the text changes, lets the shared function build the two branches, and puts onErrorReturn on the very outside. That operator turns a failure into one ERROR value and then completes. Nothing below it catches a failed availability request, so one lost connection takes down the clearing branch together with the debounced one. The comment above the return line says as much, so this is the designed behaviour. It just leaves a form with nowhere to go.

Take "acme" typed quickly, with the request failing. Today the subscriber gets four CLEAR_VALIDATION values, then ERROR, then completion. Adding an "s" afterwards yields nothing at all. With a re-check stream supplied, the same typing gives the same four clears and ERROR, but the stream stays open. A re-check request then asks about "acme" again and, if the server answers that it is free, emits AVAILABLE. Adding the "s" emits CLEAR_VALIDATION and, after 500 ms of quiet, a check of "acmes".

I make this an overload of isValid and leave the one-argument form with its ending on error. Simply moving the recovery inward for everybody would be shorter, but a subscriber may rely on completion after ERROR, and it would still offer no way to repeat a check of unchanged text. Automatic retrying is the other candidate. It needs a guessed count and delay, and it holds back the ERROR that the user ought to see, so an explicit request from the caller fits better. PersonalInformationFragment builds the validator from a SignupApiClient, and nothing about that construction has to change.

Both forms need the same clear-then-debounce arrangement. I don't want two copies of the 500 ms rule, so I move the merge into a helper that takes the checking function as a parameter. The existing lambda method passes the same SubdomainValidatorFunction of kind 0 as before, which keeps the old path equivalent. The new path passes a function that runs the check once at the start and once more for each request. Recovery sits inside that repetition, around each single check, so an error there becomes a value and the surrounding switchMap goes on.

The delicate case is a request that arrives between a keystroke and the end of the debounce. At that point the shown result has been cleared, yet the latest settled text is still the previous one, so a naive version would report on text that is no longer in the field. I cut the requests off with takeUntil on the shared changes. A request in that window is ignored, and the debounced check of the new text follows anyway. A request before any text has settled is ignored too, since nothing listens for it yet.

The order of takeUntil and startWith matters. When the input completes, debounce releases its last value, and by then the shared changes have finished, so takeUntil ends the requests immediately. Because startWith is applied after it, the first check still runs, and the result stream can complete once that check does. If a request arrives while a check is running, the inner switchMap drops the running one and starts afresh, so two answers for the same text never compete.

Some limits stay. The outer onErrorReturn remains on the new form as well, so a failure of the text stream, of the request stream or of the URL parsing still ends everything with ERROR. The request stream is subscribed to again for each settled text, so it should be a live source such as button clicks; a cold one would replay its items each time. I put that in the method comment. The file header also says that any error ends the stream, which needs a qualification now.

Tests should pin down four things: ERROR followed by a successful re-check on the same subscription, typing that is still validated after ERROR, a request inside the debounce window that triggers no call for the old text, and the one-argument form still completing after its ERROR.

@@ -4,7 +4,8 @@
  * input it parses the URL into domain and subdomain and checks the subdomain's form with a regex;
  * only a well-formed subdomain is sent to SignupApiClient to ask whether it is available.
  * switchMap drops an older availability request when a newer debounced value arrives, and any
- * error ends the stream with ERROR. SubdomainValidatorFunction and ValueMapper carry each step
+ * error ends the stream with ERROR. If the caller also passes re-check requests, a failed check
+ * still emits ERROR but leaves the stream open. SubdomainValidatorFunction and ValueMapper carry each step
  * back into the static methods here.
  */
 package com.zendesk.toolkit.android.signin.flow.signup;
@@ -12,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+
+import rx.functions.Func1;
 
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -45,10 +48,44 @@
         Intrinsics.checkNotNullParameter(subdomainChanges, "subdomainChanges");
 
         // publish shares one subscription to subdomainChanges between the two branches built in
-        // isValid$lambda_3, so each change reaches both the clearing path and the debounced path.
+        // clearThenCheck, so each change reaches both the clearing path and the debounced path.
         // onErrorReturn replaces any upstream or network failure with a single ERROR, after which
         // the stream completes.
         return subdomainChanges.publish(new SubdomainValidatorFunction(this, 1)).onErrorReturn(new ValueMapper(10));
+    }
+
+    /**
+     * Like isValid(Observable), but a failed check emits ERROR without ending the stream, and each
+     * item of recheckRequests checks the current text again. recheckRequests is subscribed to anew
+     * for every debounced value, so it should be a live source such as button clicks.
+     */
+    public final Observable<ValidationResult> isValid(Observable<String> subdomainChanges,
+            final Observable<Void> recheckRequests) {
+        Intrinsics.checkNotNullParameter(subdomainChanges, "subdomainChanges");
+        Intrinsics.checkNotNullParameter(recheckRequests, "recheckRequests");
+
+        return subdomainChanges.publish(new Func1<Observable<String>, Observable<ValidationResult>>() {
+            @Override
+            public Observable<ValidationResult> call(final Observable<String> changes) {
+                return clearThenCheck(changes, new Func1<SignupUrlParts, Observable<ValidationResult>>() {
+                    @Override
+                    public Observable<ValidationResult> call(SignupUrlParts parts) {
+                        // Once the text changes, a request must no longer check the old parts.
+                        return checkOnRequest(parts, recheckRequests.takeUntil(changes));
+                    }
+                });
+            }
+        }).onErrorReturn(new ValueMapper(10));
+    }
+
+    // Checks parts at once and again for each request; a failed check becomes an ERROR value.
+    private Observable<ValidationResult> checkOnRequest(final SignupUrlParts parts, Observable<Void> requests) {
+        return requests.startWith((Void) null).switchMap(new Func1<Void, Observable<ValidationResult>>() {
+            @Override
+            public Observable<ValidationResult> call(Void request) {
+                return validateUrlParts(SubdomainValidator.this, parts).onErrorReturn(new ValueMapper(10));
+            }
+        });
     }
 
     public static Observable validateChanges(SubdomainValidator validator, Observable changes) {
@@ -84,10 +121,14 @@
      * full text 500 ms after the last key.
      */
     private static final Observable isValid$lambda_3(SubdomainValidator this$0, Observable changes) {
-        // Clears the shown result on every change and checks the value once typing pauses.
+        return clearThenCheck(changes, new SubdomainValidatorFunction(this$0, 0));
+    }
+
+    // Clears the shown result on every change and runs check on the value once typing pauses.
+    private static Observable clearThenCheck(Observable changes, Func1 check) {
         return Observable.merge(changes.map(new ValueMapper(8)),
                 changes.debounce(500L, TimeUnit.MILLISECONDS).map(new ValueMapper(9))
-                        .switchMap(new SubdomainValidatorFunction(this$0, 0)));
+                        .switchMap(check));
     }
 
     private static final ValidationResult isValid$lambda_3$lambda_0(String subdomain) {
